The weekly check screen always opens on its first tab, so anyone arriving for one category has to find it again by hand. Let the launching intent name the starting tab by its label, in a String extra keyed "tabTitle". Missing or unknown labels should still open the first tab.

Today initData sets the adapter, sets the offscreen limit and attaches xTabLayout to viewPager, and nothing there picks a page. A fresh ViewPager starts at position 0, so the screen opens on "全部" whatever the launch was for. A screen that sends the user here about catering, for instance, has no means of landing them on "餐饮".

I want the caller to name the tab by something the activity already holds. tabTitle lists the eight labels, and its order must match the fragments, so a label's index is also the page index. Passing a bare position would be shorter, but it ties every caller to the current order and would silently open the wrong page if the tabs were rearranged. A separate table of keys would be one more list to keep in step. The cost of labels is that callers depend on display text, so a renamed tab needs its callers updated; the fallback keeps that harmless.

With "餐饮" in the extra, the screen opens on position 0 under the present lines and will open on position 3. With no extra, getStringExtra gives null, no label equals null, and the page stays at 0 as now. An unknown text such as "其他" also matches nothing and leaves the first tab showing. "全部" matches index 0, which is already the current page.

The selection belongs after setupWithViewPager, so the tab bar is already attached and should follow the page change. I pass false for smooth scrolling because there is no earlier page worth animating from. If the activity is recreated, ViewPager's own state restore probably runs later and brings back the tab the user last had, which is the better result; that is worth checking on a device. A test should pin down the page for a label in the middle, the last label "小餐饮" at index 7, a missing extra and an unknown label, and that the highlighted tab agrees with the page.

@@ -64,6 +64,11 @@
      * Eight labels whose order must match the fragments added in initView.
      */
     private final String[] tabTitle = {"全部", "生产", "流通", "餐饮", "特食", "小作坊", "小食杂", "小餐饮"};
+    /**
+     * Optional String extra with the label of the tab to open first, spelled as in tabTitle.
+     * Without it, or with a label that is not listed, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
 
     @Override
     protected int initLayout() {
@@ -93,6 +98,21 @@
         // attached after its first visit.
         viewPager.setOffscreenPageLimit(mFragments.size());
         xTabLayout.setupWithViewPager(viewPager);
+        selectRequestedTab();
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_TITLE. Called once the tab bar is attached, so that the
+     * bar follows the page change.
+     */
+    private void selectRequestedTab() {
+        String requested = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        for (int i = 0; i < tabTitle.length; i++) {
+            if (tabTitle[i].equals(requested)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
